The check-task list tests spell out the same long chains over and over. Each row check walks `row(n).findViewById(id)` and then casts, reads visibility or clicks. Each request check walks `backend.last(path).params.get(key)`. Each count reads `list().getAdapter().getItemCount()`, and the opening wait adds its own null check. The intent of each assertion is buried in that plumbing, and one test holds a task row in a local `View` across clicks. I want the tests to read as "row, view, value" and "request, key, value". Every existing check should stay, with the same expected values, so new cases are easier to add correctly.

The three tests here check a two-level list: date rows that expand into task rows. Almost every assertion reaches into that list the same way. `row(position)` idles the main looper, takes the view holder at that adapter position and returns its `itemView`. The caller then does `findViewById` on that view and either wraps it in `text(...)`, calls `getVisibility()` on it or calls `performClick()` on it. The request side has the same shape: `backend.last(DATES).params.get("checkState")`, `backend.last(TASKS).params.get("checkTime")` and so on. Row counts are read as `list().getAdapter().getItemCount()`, in waits and in assertions alike.

None of this is wrong, but it is an awkward idiom. The chains carry more words than the thing under test. A line like `assertEquals(View.GONE, row(0).findViewById(R.id.tv_map).getVisibility())` makes the reader parse three calls to find that it asks about the map link of row 0. The same goes for `assertEquals("2", backend.last(DATES).params.get("checkState"))`, which makes the reader parse a path, a map and a key to learn what the latest date request sent.

The count is the worst case. In `open()` the wait reads `list().getAdapter() != null && list().getAdapter().getItemCount() == 2`. That walks the pager to the RecyclerView twice and guards against a missing adapter. Every later count repeats the full chain without the guard. The same question, how many rows are showing, is written two different ways.

The first test has a second wrinkle. It stores `View task = row(1)` and then reads five child views from that held view before clicking it. Every other row read goes through `row()` afresh, which idles first and asks the RecyclerView for the holder now bound at that position. Mixing the two styles makes it look as if holding the view matters, when the test only means "row 1".

I want small readers that name the question. `rows()` answers how many rows the current page shows. It returns 0 while the RecyclerView has no adapter and otherwise returns the adapter's item count. `view(position, id)` is the child view in a row. On top of it sit `text(position, id)`, `visibility(position, id)` and `tap(position, id)`. `sent(path, key)` is the value the latest request to a path sent for a key. Each is one line over what the tests already do, so the behaviour of every check stays what it is.

One alternative the code suggests is to keep `row()` as the only helper and add local variables in each test, as `task` does. That trades one chain for a pile of locals and repeats the stale-holder question each time. Another is to push the lookups into the `BackendRule` or `TestDevice` rules. Those rules are shared with other tests and this is a change about this file's own readability, so the readers belong here, next to `list()` and `row()`.

For `rows()`, the null case needs care. The opening wait today is false while the adapter is missing and true once the count is 2. With `rows() == 2` the missing adapter yields 0, which is not 2, so the wait behaves the same. Example: before the first page attaches its adapter, the old condition evaluates `list().getAdapter() != null` to false. The new one evaluates `rows()` to 0 and `0 == 2` to false. Once two date rows are bound, both are true.

Elsewhere the old chains would throw on a missing adapter where `rows()` returns 0. No assertion gets looser from that. `assertEquals(2, rows())` still fails if there is no adapter, with a clearer message than a NullPointerException. A wait such as `rows() == 4` still keeps waiting.

For `sent()`, I return `Object` rather than `String`. The value type of `params` is probably a string map, but nothing in these tests depends on that. `assertEquals("2", …)` and `assertNull(…)` both take objects, so `Object` compiles whatever the map's value type is and compares exactly as the direct `get` did. Example: after opening, `sent(DATES, "checkState")` gives "2", as `backend.last(DATES).params.get("checkState")` does today. After selecting the second tab, `sent(DATES, "name")` is null, as before.

The row readers all go through `row()`, so each still idles with `TestDevice.idle(0)` before asking for the holder. That matters for the task rows. Checking row 1 after the expansion now takes the holder at position 1 each time instead of a `View` captured once. The values stay the same: `text(1, R.id.tv_checkName)` is "水电验收检核" and `visibility(1, R.id.tv_checkManager)` is `View.GONE`. The sign-in click becomes `row(1).performClick()` directly, since it is the whole row that is clicked, not a child. The existing `text(View)` stays for the page title, and the new `text(int, int)` overload delegates to it, so both read text the same way.

Every place that uses the chains has to move together, or the file ends up in two styles. That covers the opening wait in `open()` and the date, task, map and collapse checks in the first test. It also covers the count waits, param checks and expand tap in the search test, and the expand tap and final count in the empty-reply test. The listener setup in the empty-reply test stays as it is, because it waits on the request finishing rather than on rows.

The comments stay true as written. The count still goes from 2 to 4 on expansion, and collapsing still brings it back to 2 after the idle. The search test still waits for five date requests and then one matching date. The tab opened later still sends the sixth request whose `checkState` is "1" and whose `name` is absent.

What the tests pin down does not change. These are the title and hint, the two tab labels and the `checkState` of each tab. They cover the date and count of the first row and the hidden map link before expansion. They cover the three task fields and three visibilities after expansion, and the type 9 and type 4 intents with their extras. They cover the collapse back to two rows, the search reaching both tabs with replies replacing rows, and the empty task reply leaving two rows. Each of these stays as a separate assertion with its original expected value. Only the way each one reads the list or the request becomes a named reader.

@@ -61,7 +61,7 @@
         activity = device.open(CheckTaskListActivity.class,
                 host -> ActivityManager.getInstance().start(host, CheckTaskListActivity.class));
         // Every test starts from two collapsed date rows on the first tab.
-        backend.idleUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
+        backend.idleUntil(() -> rows() == 2);
     }
 
     @Test
@@ -72,27 +72,26 @@
         assertEquals("未检核", tabs.getTabAt(0).getText());
         assertEquals("已检核", tabs.getTabAt(1).getText());
         // The first tab, 未检核, asks with checkState "2", and the tasks request below repeats it.
-        assertEquals("2", backend.last(DATES).params.get("checkState"));
-        assertEquals("2024-06-18", text(row(0).findViewById(R.id.tv_date)));
-        assertEquals("2", text(row(0).findViewById(R.id.tv_num)));
+        assertEquals("2", sent(DATES, "checkState"));
+        assertEquals("2024-06-18", text(0, R.id.tv_date));
+        assertEquals("2", text(0, R.id.tv_num));
         // The day's map link stays hidden until the day is expanded.
-        assertEquals(View.GONE, row(0).findViewById(R.id.tv_map).getVisibility());
-
-        row(0).findViewById(R.id.rl_content).performClick();   // expand the day
+        assertEquals(View.GONE, visibility(0, R.id.tv_map));
+
+        tap(0, R.id.rl_content);   // expand the day
         // The count going from 2 to 4 means two tasks were inserted after row 0. Rows 1 and 2 are
         // now tasks and the second date moves to position 3.
-        backend.idleUntil(() -> list().getAdapter().getItemCount() == 4);
-        assertEquals("2024-06-18", backend.last(TASKS).params.get("checkTime"));
-        assertEquals("2", backend.last(TASKS).params.get("checkState"));
-        View task = row(1);
-        assertEquals("张伟-翠苑小区3幢2单元501", text(task.findViewById(R.id.tv_nameAddress)));
-        assertEquals("水电验收检核", text(task.findViewById(R.id.tv_checkName)));
-        assertEquals("最晚检核：2024-06-20", text(task.findViewById(R.id.tv_checkDate)));
-        assertEquals(View.GONE, task.findViewById(R.id.tv_checkManager).getVisibility());   // a manager sees no manager line
-        assertEquals(View.VISIBLE, task.findViewById(R.id.tv_rectify).getVisibility());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.tv_exceedTime).getVisibility());
-
-        task.performClick();   // not yet checked: sign in first (type 9)
+        backend.idleUntil(() -> rows() == 4);
+        assertEquals("2024-06-18", sent(TASKS, "checkTime"));
+        assertEquals("2", sent(TASKS, "checkState"));
+        assertEquals("张伟-翠苑小区3幢2单元501", text(1, R.id.tv_nameAddress));
+        assertEquals("水电验收检核", text(1, R.id.tv_checkName));
+        assertEquals("最晚检核：2024-06-20", text(1, R.id.tv_checkDate));
+        assertEquals(View.GONE, visibility(1, R.id.tv_checkManager));   // a manager sees no manager line
+        assertEquals(View.VISIBLE, visibility(1, R.id.tv_rectify));
+        assertEquals(View.VISIBLE, visibility(2, R.id.tv_exceedTime));
+
+        row(1).performClick();   // not yet checked: sign in first (type 9)
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckTaskActivity.class.getName(), signIn.getComponent().getClassName());
         // The whole task travels as the serializable extra param5, with commonFromType set to 1.
@@ -102,7 +101,7 @@
         assertEquals(1, entity.commonFromType);
 
         // Tapped after the expansion, when the map link is showing.
-        row(0).findViewById(R.id.tv_map).performClick();   // the day's map (type 4)
+        tap(0, R.id.tv_map);   // the day's map (type 4)
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(4, map.getIntExtra("param1", 0));
         assertEquals("2024-06-18", map.getStringExtra("param2"));
@@ -111,11 +110,11 @@
         assertEquals("JH202406180001,JH202406180002", map.getStringExtra("param3"));
         assertEquals("2", map.getStringExtra("param4"));
 
-        row(0).findViewById(R.id.rl_content).performClick();   // collapse
+        tap(0, R.id.rl_content);   // collapse
         // Collapsing removes the two task rows again, and the idle lets that finish before the
         // count is read.
         TestDevice.idle(500);
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, rows());
     }
 
     @Test
@@ -130,20 +129,20 @@
         // The wait ends at one matching date. The further idle lets the second reply for the same
         // text land, and the count staying at one shows that replies replace the rows rather than
         // add to them.
-        backend.idleUntil(() -> list().getAdapter().getItemCount() == 1);
+        backend.idleUntil(() -> rows() == 1);
         TestDevice.idle(500);
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("张伟", backend.last(DATES).params.get("name"));
-        row(0).findViewById(R.id.rl_content).performClick();
-        backend.idleUntil(() -> list().getAdapter().getItemCount() == 2);
-        assertEquals("张伟", backend.last(TASKS).params.get("name"));
+        assertEquals(1, rows());
+        assertEquals("张伟", sent(DATES, "name"));
+        tap(0, R.id.rl_content);
+        backend.idleUntil(() -> rows() == 2);
+        assertEquals("张伟", sent(TASKS, "name"));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();   // 已检核, opened later
         // The tab opened later sends a sixth date request, and the check below reads that one, not
         // the search's.
         backend.idleUntil(() -> backend.requests(DATES).size() > 5);   // not the search's own request for this tab
-        assertEquals("1", backend.last(DATES).params.get("checkState"));
-        assertNull(backend.last(DATES).params.get("name"));
+        assertEquals("1", sent(DATES, "checkState"));
+        assertNull(sent(DATES, "name"));
     }
 
     @Test
@@ -155,12 +154,12 @@
         // request itself to finish instead.
         RequestQueue.RequestFinishedListener<Object> done = r -> { if (r.getUrl().endsWith("check/selectCheckList")) answered.set(true); };
         RequestService.initVolleyRequestQueue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(done);
-        row(0).findViewById(R.id.rl_content).performClick();
+        tap(0, R.id.rl_content);
         backend.idleUntil(answered::get);
         // Removed once the answer arrives, so later requests on that queue don't call it.
         RequestService.initVolleyRequestQueue(RuntimeEnvironment.getApplication()).removeRequestFinishedListener(done);
         // Still two rows, so an empty reply inserts nothing under the expanded date.
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, rows());
     }
 
     private RecyclerView list() {
@@ -177,6 +176,34 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many rows the current page shows, dates and tasks together; 0 before it has an adapter. */
+    private int rows() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view with the given id inside the row at the given adapter position. */
+    private View view(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    private String text(int position, int id) {
+        return text(view(position, id));
+    }
+
+    private int visibility(int position, int id) {
+        return view(position, id).getVisibility();
+    }
+
+    private void tap(int position, int id) {
+        view(position, id).performClick();
+    }
+
+    /** The value the latest request to the path sent for the key. */
+    private Object sent(String path, String key) {
+        return backend.last(path).params.get(key);
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
